A DeleteAccount response does not say plainly what happened to the account. The deleteAccount object may be null, and every caller has to combine that null with the GraphQL error list alone. A null can mean that the deletion failed, but it can also follow a deletion that ran and then could not return one of the user's fields. Let callers ask the mutation for the result: deleted, failed, or not confirmed, together with the server's messages. Signing a user out, or offering a retry, depends on this being right. Existing requests and parsing must stay as they are.

The header comment states the contract: the deleteAccount object may be null, and when it is present, its __typename and userFields fragment must be readable. The comment does not say what a null means for the account, and neither does the code around it. For a query, a null object is merely missing data. For this mutation, it is the only hint in the data about whether something irreversible has happened.

The caller in DeleteAccountContinuation.kt awaits `mutate(DeleteAccountMutation())` through a deferred, so what it gets back is an Apollo Response. A GraphQL server can report a refused mutation inside a response that is successful at the transport level, so a completed await does not prove a deletion. The caller has to look at both `data` and `errors`, and the way to combine them follows from the shape of this operation. That is why I want the rule to live beside the operation.

The obvious rule is that a non-null object means deleted and a null object means failed. The second half is wrong in one important case. GraphQL runs the selection below a field only after that field's resolver has returned a value. If a non-null field inside the selection then fails, the null propagates up to the nearest nullable parent. Here that parent is deleteAccount, which the field declaration marks as optional with `true`. The resolver has already returned by then, so the account is most probably gone although the object is null.

The error itself carries the information that separates these cases. A GraphQL error for a field has a `path`, and Apollo keeps error entries other than the message and locations in `customAttributes`. A path of just `["deleteAccount"]` means that the mutation field failed. A path that starts with "deleteAccount" and has more than one element means that something beneath it failed. I therefore test for a size above 1 and for a matching first element.

Take a response whose `data` is `{"deleteAccount": null}` and whose single error has the message "email unavailable" and the path `["deleteAccount", "email"]`. Today the caller gets a null object plus an error, and nothing in the operation distinguishes that from a refusal. With `outcomeOf`, the result is `Deleted(null, ["email unavailable"])`. If the path is `["deleteAccount"]` and the message is "not allowed", the same null data gives `Failed(["not allowed"])`.

The order of the branches matters. A present object wins even when errors accompany it, because a nullable field can fail without nulling its parent, and the deletion still went through. The messages stay attached to `Deleted` so that a caller can report them. Next comes the nested-path check, then any remaining error. A null object with no errors at all becomes `Unconfirmed`, because claiming either success or failure there would be a guess. An error with no path, such as one raised before execution starts, falls into `Failed`, which is the sensible reading. A `path` that is not a list is treated as absent, because the cast is a safe one.

I considered a simple boolean on the data instead. It could not see the error list, so it would repeat the wrong rule for propagated nulls, and it would have no room for the unconfirmed case. I also considered throwing from the mapper when the object is null, but that would change what parsing does today for every caller. A sealed type built from an already parsed response leaves parsing alone and lets a `when` expression cover every case. `userFields` has to be nullable in `Deleted`, because the nested failure leaves no user to return.

The function belongs in the companion, because callers construct the mutation inline and do not necessarily keep the instance. It needs only the response. The path comparison and `Data.RESPONSE_FIELDS` must agree on the response name, so both use one private constant holding "deleteAccount". The value passed to `forObject` is the same string as before, so the field is still read under the same name. The query document, the operation name and the operation id are not involved.

One limit remains. A resolver could delete the account and then throw before it returns, which would yield the short path and therefore `Failed`. No client can detect that from the response, so the documentation of `Failed` says that the server reported the deletion as failed, and does not promise that the account still exists. Whether the server fills in `path` consistently still has to be checked. Without it, a nested failure is also reported as `Failed`.

Tests should parse small JSON bodies and pin down each result. They should cover an object without errors, an object with an error, a null with the one-element path, a null with a longer path, a null with an error that has no path, and a null with no errors. A longer path that starts with some other name should also give `Failed`, so that the first-element comparison is covered as well as the size check.

@@ -4,7 +4,8 @@
  * OperationRequestBodyComposer, and parsing goes through SimpleOperationResponseParser, which
  * reads fields with the DeleteAccountMapper returned by responseFieldMapper. The deleteAccount
  * object may be null. When it is present, both its __typename and its userFields fragment must be
- * readable, or !! throws.
+ * readable, or !! throws. Because a null deleteAccount alone does not tell whether the account is
+ * gone, outcomeOf combines it with the response errors into an Outcome.
  */
 package app.graphql
 
@@ -35,6 +36,10 @@
 
 
     companion object {
+        // Response name of the mutation's root field. Data.RESPONSE_FIELDS reads the object under
+        // this name, and the path of an error raised at or below that field starts with it.
+        private const val DELETE_ACCOUNT_FIELD = "deleteAccount"
+
         // trimMargin strips everything up to each leading "|", and minify then compacts the text.
         // The userFields fragment has to stay in this same string because the mutation body
         // spreads it.
@@ -74,6 +79,30 @@
                 return "DeleteAccount"
             }
         }
+
+        /**
+         * Tells what a parsed response says about the account. A returned deleteAccount object
+         * always means the deletion ran, even if errors came with it.
+         *
+         * A null object is ambiguous: the server selects the user's fields only after the deletion
+         * has returned, and a failing non-null field nulls the whole object. The error path then
+         * continues below deleteAccount, so that case still counts as deleted.
+         */
+        fun outcomeOf(response: Response<Data>): Outcome {
+            val errors = response.errors.orEmpty()
+            val messages = errors.map { it.message }
+            val deleted = response.data?.deleteAccount
+            val failedBelowDeletion = errors.any { error ->
+                val path = error.customAttributes["path"] as? List<*>
+                path != null && path.size > 1 && path.first() == DELETE_ACCOUNT_FIELD
+            }
+            return when {
+                deleted != null -> Outcome.Deleted(deleted.fragments.userFields, messages)
+                failedBelowDeletion -> Outcome.Deleted(null, messages)
+                errors.isNotEmpty() -> Outcome.Failed(messages)
+                else -> Outcome.Unconfirmed
+            }
+        }
     }
 
     override fun operationId(): String {
@@ -147,10 +176,31 @@
              * the argument-free call in the document.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("deleteAccount", "deleteAccount", null,
+                ResponseField.forObject(DELETE_ACCOUNT_FIELD, DELETE_ACCOUNT_FIELD, null,
                     true, listOf())
             )
         }
+    }
+
+    /**
+     * The result of the deletion as far as the response shows it; see outcomeOf.
+     */
+    sealed class Outcome {
+        /**
+         * The deletion ran. userFields is null when the server could not return the deleted user,
+         * and errors holds the messages of any errors that came with the response.
+         */
+        data class Deleted(val userFields: UserFields?, val errors: List<String>) : Outcome()
+
+        /**
+         * The server reported the deletion as failed, for the reasons given in errors.
+         */
+        data class Failed(val errors: List<String>) : Outcome()
+
+        /**
+         * The response holds neither a deleted account nor an error, so nothing can be concluded.
+         */
+        object Unconfirmed : Outcome()
     }
 
     data class DeleteAccount(val __typename: String, val fragments: Fragments) {
